The composable `invoke` in `VastRenderContent` is harder to read than its job requires. Four separate branches do nothing, and the wiring of the web view factory sits in the middle of the state selection. Make the choice between drawing nothing, the error text and the web view visible at a glance. What is drawn for every state must stay exactly the same.

The `when` in `invoke` has six branches but only three outcomes. `VastRenderState.Initial`, `VastRenderState.Loading`, `null` and `else` all have empty bodies, so the first three repeat what `else` already does. The `Ready` branch has the opposite problem: it spells out a `ComposeWebViewFactory` call with seven named arguments inside `AndroidView`, under a three-line comment. Someone checking which state draws what has to read past both the repetition and the wiring.

I keep only the branches that draw something, `Error` and `Ready`, and let `else` cover the rest. A short comment in `else` names `null`, `Initial` and `Loading`, because without it a reader could wonder whether those cases were forgotten. The factory construction moves into a private function, `createWebViewFactory`, with the same seven arguments under the same names. The explanation of when `AndroidView` calls its factory moves with it, since it talks about those arguments. I reword it slightly so that it refers to the `Ready` node rather than "this node".

The existing comment also suggests another route: because a later factory is never invoked while the node stays in the composition, one factory could be held in a property and reused. I decide against that here. It would run the `ComposeWebViewFactory` constructor before any `Ready` state arrives, and it would hand the same instance to a node that leaves and later re-enters the composition. That is probably harmless, but it depends on what the factory does internally, and a readability change should not rest on it. A plain function called from the `Ready` branch constructs the factory at the same moment as today.

Take `VastRenderState.Loading` as an input. Under the present lines it fails the `Initial` check, matches the `Loading` branch and runs an empty body. Under the new lines it fails the `Error` and `Ready` checks and reaches `else`, which is also empty. A `null` state fails every `is` check today and stops at the `null` branch; afterwards it fails two checks and ends in `else`, again drawing nothing. For a `Ready` state, both versions build one new `ComposeWebViewFactory` each time the branch executes and pass it to `AndroidView`, so the view is still created only when the node enters composition.

The one subtle point is that removing the early branches changes the order of matching. That would matter only if a single state could be both `Initial` or `Loading` and also `Error` or `Ready`, and these are probably distinct subtypes of one state type. A Compose test should pin down that `null`, `Initial` and `Loading` emit no nodes, that `Error` shows its `message`, and that moving from `Loading` to `Ready` makes the web view appear. No signature changes, so callers of `invoke` need no adjustment.

@@ -32,10 +32,6 @@
         vastRenderState: VastRenderState?,
     ) {
         when (vastRenderState) {
-            is VastRenderState.Initial -> {
-            }
-            is VastRenderState.Loading -> {
-            }
             is VastRenderState.Error -> {
                 VastErrorText(
                     vastRenderState.message,
@@ -45,25 +41,24 @@
                 )
             }
             is VastRenderState.Ready -> {
-                // AndroidView calls its factory once, when this node enters composition. A factory
-                // built on a later recomposition is not invoked again, so changing these arguments
-                // does not rebuild the view unless the node leaves and re-enters composition.
-                AndroidView(
-                    factory = ComposeWebViewFactory(
-                        owner = owner,
-                        webView = webView,
-                        renderId = renderId,
-                        canClose = canClose,
-                        onButtonRendered = onButtonRendered,
-                        adRenderer = adRenderer,
-                        onReady = onReady,
-                    ),
-                )
-            }
-            null -> {
+                AndroidView(factory = createWebViewFactory())
             }
             else -> {
+                // Nothing to draw yet: the state is null, Initial or Loading.
             }
         }
     }
+
+    // AndroidView calls its factory once, when the Ready node enters composition. A factory
+    // built on a later recomposition is not invoked again, so changing these arguments
+    // does not rebuild the view unless the node leaves and re-enters composition.
+    private fun createWebViewFactory() = ComposeWebViewFactory(
+        owner = owner,
+        webView = webView,
+        renderId = renderId,
+        canClose = canClose,
+        onButtonRendered = onButtonRendered,
+        adRenderer = adRenderer,
+        onReady = onReady,
+    )
 }
